When an OverlayElements payload carries only one of its two lists, the other reaches the constructor as null with its bit in the mask unset. A caller has no way to say that an overlay without wrapper styling, or without own styling, simply has none. Please offer an opt-in way of reading such payloads in which an absent list becomes an empty one, so that sparse overlay definitions can be used directly. It has to be a choice: code using the existing shared serializer must get exactly what it gets now, and the written form must not change.

The serializer describes OverlayElements as two elements, own at index 0 and wrapper at index 1, both added to the descriptor as required. While decoding, own starts as null and a mask keeps one bit per element that was read. At the end the mask and the two locals, cast to List, go to the OverlayElements constructor, and the comment there says plainly that a list absent from the input remains null. Nothing between the end of the structure and the constructor call gives a caller a say in that.

Take a payload with one own entry and no wrapper. Today the constructor receives mask 1, a list of one, and null. What it does with an incomplete mask still has to be checked, but since both elements are required it probably rejects the value as missing a field. Either way the caller does not get an overlay with an empty wrapper list, which is the natural reading of a sparse definition. With the new behaviour chosen, the same payload gives mask 3, the same list of one, and an empty list. An empty structure goes from mask 0 with two nulls to mask 3 with two empty lists.

I make this a second shared instance, ABSENT_AS_EMPTY, next to INSTANCE. A serializer is handed to a format as an object, so an option works best when it lives on the object that is passed. An extra parameter on deserialize would never be reached, because the format calls the interface method. Changing INSTANCE itself is out of the question: the provider returns it, and everything that gets its serializer there would start accepting input that it treats differently today.

The option is a private final boolean set by a private constructor. Declaring any constructor takes away the implicit public one, and this class is public, so I spell out a public constructor without arguments that passes false. Any code that builds its own serializer that way then keeps compiling and keeps the present behaviour, just as INSTANCE does, since the static block goes on using that same constructor.

The alternative the code suggests is to add the elements as optional. I leave the descriptor alone, because it is shared with INSTANCE and formats may consult that flag when they decide how to treat a value. A second descriptor with optional elements would be possible, but it would bring format-dependent differences beyond the one being asked for. With a single descriptor, both instances present the same serial name, element names and order, and the flag is read only while decoding, so what gets written is the same from either.

The filling has to go by the mask and not by a null check. The mask is the record of what was actually read, and the constructor receives it, so putting in an empty list without setting the bit would still look like a missing element. Each clear bit therefore gets a list and is set in the same step. I do this after endStructure, once the input is finished and no later element can arrive. If both lists were read, both bits are set and neither branch does anything.

Each gap gets a new ArrayList instead of a shared immutable empty list. The lists that are read come through ArrayListSerializer, so a caller probably finds them mutable, and a filled-in one should not behave differently or be shared between two decoded values. An explicit null in the payload is another matter: the element is present, so it still goes to the list serializer and is handled as it is now. This option is about absence only, and the field comment says so.

Tests should decode four payloads through ABSENT_AS_EMPTY: both lists, own only, wrapper only, and neither, checking that lists which are present keep their entries and absent ones come back empty. The own-only and wrapper-only payloads should also run through INSTANCE, to pin whatever outcome they have today. One value encoded through both instances should give identical output, and two sparse decodes should not return the same empty list object.

@@ -1,9 +1,11 @@
 /*
  * Maps OverlayElements values to and from kotlinx.serialization formats as a structure of two
- * lists at indices 0 and 1. The static initializer sets up a singleton and its descriptor.
+ * lists at indices 0 and 1. The static initializer sets up two shared instances and the descriptor
+ * that both use; they differ only in how decoding treats a list that the input leaves out.
  * childSerializers, deserialize and serialize each build the list serializers afresh, and all must
  * keep the same element order and element serializers. Decoding records the elements it read in a
- * bit mask, which is handed with both lists to the OverlayElements constructor. Encoding writes
+ * bit mask, which is handed with both lists to the OverlayElements constructor; ABSENT_AS_EMPTY
+ * first fills each gap with an empty list and sets its bit. Encoding writes
  * both lists every time, with no skipping of defaults, since neither element is optional.
  */
 package network.serializers;
@@ -11,6 +13,7 @@
 import errors.SerialErrors;
 import helpers.EncoderHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,8 +28,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Singleton serializer for OverlayElements, with two required lists, own and wrapper. Each list
- * element is wrapped by BasicStateStylingBlock.Companion.serializer around its style serializer.
+ * Serializer for OverlayElements, with two lists, own and wrapper. INSTANCE requires both, while
+ * ABSENT_AS_EMPTY also reads input that leaves them out. Each list element is wrapped by
+ * BasicStateStylingBlock.Companion.serializer around its style serializer.
  */
 public final class OverlayElementsSerializer implements GeneratedSerializer {
 
@@ -34,7 +38,15 @@
      * Created together with the descriptor in the static block below.
      */
     public static final OverlayElementsSerializer INSTANCE;
+    /**
+     * Reads a list that is absent from the input as an empty list. Writes the same form as
+     * INSTANCE.
+     */
+    public static final OverlayElementsSerializer ABSENT_AS_EMPTY;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Covers absent elements only; an explicit null still goes to the list serializer.
+    private final boolean absentAsEmpty;
 
     static {
         OverlayElementsSerializer serializer = new OverlayElementsSerializer();
@@ -44,6 +56,15 @@
         serialDescriptor.addElement("own", false);
         serialDescriptor.addElement("wrapper", false);
         descriptor = serialDescriptor;
+        ABSENT_AS_EMPTY = new OverlayElementsSerializer(true);
+    }
+
+    public OverlayElementsSerializer() {
+        this(false);
+    }
+
+    private OverlayElementsSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
     }
 
     @Override
@@ -63,7 +84,7 @@
         boolean sequential = composite.decodeSequentially();
         Object own = null;
         Object wrapper;
-        // one bit per element that was read
+        // one bit per element that was read, or filled in at the end when absentAsEmpty is set
         int mask;
         if (sequential) {
             BasicStateStylingBlock.Companion companion = BasicStateStylingBlock.Companion;
@@ -104,7 +125,21 @@
         }
 
         composite.endStructure(descriptor);
-        // The Object locals are cast to List; a list absent from the input remains null.
+        if (absentAsEmpty) {
+            // A clear bit means the input had no such element. The bit is set along with the list,
+            // so the constructor sees the element as present.
+            if ((mask & 1) == 0) {
+                own = new ArrayList();
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                wrapper = new ArrayList();
+                mask |= 2;
+            }
+        }
+
+        // The Object locals are cast to List; without absentAsEmpty, a list absent from the input
+        // remains null.
         return new OverlayElements(mask, (List) own, (List) wrapper);
     }
 
